postEvents always packs the whole event list into a single PostEventsRequest. When an app has queued many events, for example after a long stretch offline, that becomes one very large SOAP message. It is slow to send and may exceed what the service or an intermediate proxy accepts. One failure then loses the whole backlog. I want a client to be able to cap how many events go in one request, with postEvents splitting a longer list, in order, into several requests. Clients that set nothing must keep today's behaviour: one request for the whole list.

Today postEvents creates one PostEventsRequest with one Events child before its loop. It appends a PostEventsRequest.Event object to that Events child for every entry in the list. After the loop it attaches Events to the request and makes a single callRequest with ACTION_POST_EVENTS and no result property. Nothing bounds the size of that request, because every event ends up in the same envelope. The only way to send less is for the caller to slice the list itself. The existing call site creates a fresh client and calls postEvents(eventList) with its whole list, so it gets no help.

The feature is a per-client limit on events per request. I'll keep it as an int field on the client, maxEventsPerRequest, with a public setter, because callers must be able to name it. Zero means no limit, and that is the default, so a client built with new EventServiceClient() behaves exactly as before. A negative value also means no limit. Rejecting it would need a new exception path from a setter in a class that otherwise swallows errors, and treating it as unlimited keeps the setter trivial and harmless. I make the field an instance setting rather than another mutable static like DEFAULT_SERVICE_URL. Different clients may talk to differently sized deployments, and a static would change every client at once.

The obvious shape would be to pull the event-building loop out into a helper that builds one request from a sub-list, and to call it once per slice. That moves and re-indents the whole body of the loop, which is most of the method. It carries more risk than the feature warrants, since the property order Data, Name, Source, Time and the namespaces must stay exactly as the service expects. Instead I keep the loop body where it is. I only change where eventsObject comes from. At the top of each iteration, if there is no current Events object yet, or a limit is set and the current batch already holds that many events, I open a new PostEventsRequest. I attach a fresh Events child to it right away and add the request to a list of pending requests. A counter, eventsInBatch, is reset there and incremented after each event is appended.

Attaching Events to its request before it is filled is safe. addSoapObject stores a reference to the child, and the tree is only written out when callRequest serialises the envelope. The original code attached Events after the loop, but the resulting XML is the same. The request holds nothing but that one Events element, so no sibling order can change.

I build all requests first and send them afterwards, rather than sending each batch as soon as it is full. This keeps one property the current code has: if building fails part way, nothing goes out. A null Data map on some event, for instance, throws, the outer catch drops the exception, and no request has been sent. If I sent eagerly, a bad event in the third batch would leave the first two delivered and the rest silently lost. That is harder to reason about for a caller that gets no result back anyway.

The empty list needs care. Today an empty list still produces one call, a PostEventsRequest with an empty Events element. With the new loop, an empty list never enters the body, so no request gets opened. After the loop I check whether the pending list is empty and, if so, add one request with an empty Events child. Only then does the empty case send exactly what it sends now. A null list still throws in the for-each, the catch swallows it, and nothing is sent, as before.

For sending, I walk the pending requests in order and call callRequest for each with ACTION_POST_EVENTS and a null result property. In callRequest, a successful call with no result property returns null. An IOException or XmlPullParserException returns a Response built with the error flag set. So a non-null Response with isError() true means that batch failed in transport or parsing. In that case I stop and do not send the remaining batches. If the endpoint is unreachable, the later batches would very likely fail the same way, and hammering it with more envelopes gains nothing. Any other exception that escapes callRequest lands in postEvents' existing empty catch, which also ends the loop. So the rule is simple: batches go out in order until one fails.

Each batch is a separate callRequest, so each gets its own setupHeader call. That means its own Action, To and freshly generated MessageID, and the service sees several independent, well-formed PostEvents messages. Nothing in the message format itself changes. Each message carries the same element names, namespaces and property order as today, just with fewer Event children. That matters, because the service contract must not move.

Here is an example with five events and the default limit of zero. The condition maxEventsPerRequest > 0 is false, so only the first event opens a request, and all five land in it. The result is one PostEventsRequest with five Event children and one callRequest, which is the current behaviour. With the limit set to 2, the first event opens request one. The third event finds eventsInBatch equal to 2 and opens request two, and the fifth opens request three. The result is three requests holding 2, 2 and 1 events in the original order. If the second call returns an error Response, the third is never sent, and the first has already been delivered.

Another example has three events and a limit of 5. The list is shorter than the limit, so one request holds all three, the same as without a limit. A limit of 1 with three events gives three single-event requests.

I use a plain >= check against the counter rather than slicing with subList and index arithmetic. The loop already visits events one at a time, so counting is the natural fit and has no off-by-one risk at the slice ends. It also keeps working if the list is some List implementation where subList is awkward. The check only runs when the limit is positive, so the default path never compares against zero.

Beyond postEvents itself, a few more things have to change. ArrayList needs importing for the pending list. The new field and setter need doc comments. The postEvents doc comment must now describe the splitting, the empty-list case and the stop-on-failure rule. It still says Source is the fixed string and that exceptions are dropped, which remains true. The file's header comment says each operation hands its tree to callRequest, which is no longer quite accurate for postEvents with a limit, so it needs a clause. The callRequest and save code stay as they are.

A test should pin down several things. With no limit, an N-event list yields one request containing N events. With limit k, a list of N events yields ceil(N/k) requests whose Event children, concatenated, keep the original order. An empty list still sends exactly one request with an empty Events element. A build error anywhere means zero requests are sent. An error Response on batch i means batches after i are not attempted. A transport stub that records envelopes is probably the easiest way to observe this. The fixed Source value and the Data, Name, Source, Time order inside each Event should also be asserted, so the batching never disturbs them.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics data to a SOAP 1.2 web service using ksoap2. postEvents and save build nested
  * SoapObject trees from events or actions, while ping sends an empty request. Each one hands its
- * tree and an action URI to callRequest. callRequest wraps the tree in an envelope with
+ * tree and an action URI to callRequest; postEvents hands over one tree per batch when a limit on
+ * events per request is set. callRequest wraps the tree in an envelope with
  * WS-Addressing headers from setupHeader and posts it to serviceUrl. If a result property name is
  * given, it returns that property's text in a Response; transport and XML parse errors come back
  * as an error Response.
@@ -9,6 +10,7 @@
 package comTest.example.mobile.analytics.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -49,6 +51,11 @@
   private static final String ACTION_SAVE = 
 	      "http://services.analytics.example/2012/08/IEventService/Save";
   private final String serviceUrl = DEFAULT_SERVICE_URL;
+  /**
+   * Largest number of events postEvents puts in one PostEventsRequest. Zero or a negative value
+   * means no limit, so every event goes in one request.
+   */
+  private int maxEventsPerRequest = 0;
   
   
   /**
@@ -123,18 +130,41 @@
   }
 
   /**
-   * Sends every event in one PostEventsRequest, with Source always set to a fixed string instead
-   * of the event's Source field. Any exception, such as a null list or null Data map, is caught
-   * and dropped, and the call's result is not used.
+   * Sets the largest number of events postEvents puts in one PostEventsRequest. A longer list is
+   * split, in order, into several requests of at most this many events. Zero or a negative value,
+   * the default, sends every event in one request.
+   */
+  public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+    this.maxEventsPerRequest = maxEventsPerRequest;
+  }
+
+  /**
+   * Sends the events in one PostEventsRequest, or in consecutive batches of at most
+   * maxEventsPerRequest events when that limit is positive, with Source always set to a fixed
+   * string instead of the event's Source field. An empty list sends one request with an empty
+   * Events element. All requests are built before any is sent, so an exception while building,
+   * such as a null list or null Data map, sends nothing; it is caught and dropped. Batches are sent
+   * in order, and an error on one stops the rest. The calls' results are not otherwise used.
    */
   public void postEvents(List<Event> events){
     try{
-      SoapObject request = new SoapObject(CYMEDEX_NAMESPACE_2012_08,"PostEventsRequest");
-      SoapObject eventsObject = new SoapObject(CYMEDEX_NAMESPACE_2012_08,"Events");
+      List<SoapObject> requests = new ArrayList<SoapObject>();
+      SoapObject eventsObject = null;
+      int eventsInBatch = 0;
 
       // Each event gets its children in the order Data, Name, Source, Time, and that fixes their
       // order in the XML.
       for (Event anEvent : events) {
+        // A new request starts with the first event and whenever the current batch is full.
+        if (eventsObject == null
+            || (maxEventsPerRequest > 0 && eventsInBatch >= maxEventsPerRequest)) {
+          SoapObject request = new SoapObject(CYMEDEX_NAMESPACE_2012_08,"PostEventsRequest");
+          eventsObject = new SoapObject(CYMEDEX_NAMESPACE_2012_08,"Events");
+          request.addSoapObject(eventsObject);
+          requests.add(request);
+          eventsInBatch = 0;
+        }
+
         SoapObject event = new SoapObject(EVENT_SERVICE_DATA_CONTRACT_NAMESPACE, "PostEventsRequest.Event");
         SoapObject data = new SoapObject(EVENT_SERVICE_DATA_CONTRACT_NAMESPACE, "Data");
 
@@ -190,11 +220,23 @@
         event.addProperty(timePropInfo);
          
         eventsObject.addSoapObject(event);
+        eventsInBatch++;
       }
 
-      request.addSoapObject(eventsObject);
-
-      callRequest(request, ACTION_POST_EVENTS, null);
+      // An empty list still sends one request with an empty Events element.
+      if (requests.isEmpty()) {
+        SoapObject request = new SoapObject(CYMEDEX_NAMESPACE_2012_08,"PostEventsRequest");
+        request.addSoapObject(new SoapObject(CYMEDEX_NAMESPACE_2012_08,"Events"));
+        requests.add(request);
+      }
+
+      // Batches go out in order; a transport or parse error on one stops the rest.
+      for (SoapObject request : requests) {
+        Response response = callRequest(request, ACTION_POST_EVENTS, null);
+        if (response != null && response.isError()) {
+          break;
+        }
+      }
     }catch(Exception e){
   
     }
